The pick lists lose the user's work on a pull-to-refresh. The tick lives only on the row objects the list currently holds, and a reload replaces them with fresh rows from the server. Someone who has ticked three children and pulls down to refresh finds every tick reset to whatever the server's data says. Subclasses should be able to say which rows are the same row across reloads. Rows that were already on screen should then keep the tick the user gave them. Lists that do not opt in should behave exactly as they do now.

Today `loadList` handles a successful result by calling `toRows(result)` and passing the new list straight to `pullRefreshManager.setData(rows)`. Each row comes back with whatever tick `toRows` gave it. The taps live in `setTicked` calls on the old row objects, and those objects are gone after `setData`. The header comment says so itself: taps made since the last load are lost unless `toRows` restores them. No subclass can do that restoring cleanly. `toRows` only receives the server result and has no clean view of what is on screen. So it happens in practice: a pull-to-refresh wipes the selection.

The base class cannot match old rows to new ones by itself. The rows are fresh deserialised objects, so reference equality never holds. Relying on `equals` would quietly depend on every row type having a sensible one. The rows probably do not all have one, and some may compare on fields that change between loads. I would rather let the subclass name a stable identity for a row explicitly. So I add an overridable `rowKey(T row)` that returns an `Object`, with a default body that returns null.

I make it non-abstract on purpose. `SelectChildActivity` and `ShareTeacherActivity` both extend this class. They implement exactly `request`, `toRows`, `isTicked` and `setTicked`, so a new abstract method would break both. With a null default, neither subclass changes behaviour until it decides to supply a key. A null key means "do not carry this row's tick over" in both directions. Rows with a null key are neither recorded from the old list nor matched in the new one.

The carrying-over happens in a new `keepTicks(List<T> rows)`, called in the success branch of `onResult` between `toRows` and `setData`. At that point the manager still holds the rows the user has been tapping. `keepTicks` walks `pullRefreshManager.getData()` the same way the Done handler already does. For every row with a non-null key it records `isTicked(row)` in a `HashMap<Object, Boolean>`. It then walks the fresh rows and calls `setTicked(row, ticks.get(key))` wherever the key is present in the map.

The snapshot is taken when the result arrives, not when the request starts. That way a tap made while the request is in flight still counts. If nothing was recorded, the method returns before touching the new rows. This covers the first load, a list where the subclass gives no keys, and one where every key is null. So the common path costs one pass over the old list and no `setTicked` calls.

The user's state must win for rows they have already seen, and this includes an untick. That is why I store the boolean for every keyed row, not just a set of ticked keys. Suppose `toRows` pre-ticks rows from an incoming selection. If the user unticks one of those and refreshes, a set of ticked keys would let the server's pre-tick come back. The map replays the untick as well.

Rows whose key is new keep the tick `toRows` gave them, so a newly added child can still arrive pre-selected. Rows that disappeared on the server simply drop out, which matches Done only returning what is in the list. Duplicate keys in the old list end with the last one recorded. Duplicates in the new list all receive that tick. That seems acceptable for a key the subclass promises is stable.

Here is one example. Rows A, B and C are keyed by child id. The user has A ticked and B unticked, where `toRows` had pre-ticked B. A refresh returns A, B, C and D, with `toRows` marking B ticked and the rest unticked. With the present lines the list shows only B ticked, and Done would return just B. With a subclass that overrides `rowKey` to return the id, the list shows A ticked and B, C and D unticked, and Done returns A.

Here is a second example. The same refresh in a subclass that keeps the default `rowKey` gives exactly today's result, B ticked. The map stays empty and `keepTicks` returns early. The failure branch does not reach `keepTicks` at all. It keeps the existing rows and their ticks as before, and its retry goes through `loadList(true)`, which now gets the same carrying-over.

Beyond that method, the edits are the imports for `HashMap` and `Map`, the new `rowKey` with its javadoc, and the comments that would otherwise turn false. The header no longer claims that taps are always lost on refresh. The `toRows` doc has to admit that its tick may be replaced for rows already shown.

A test should pin down four things. First, a keyed subclass keeps both a user's tick and a user's untick across an `onRefresh`. Second, a row new to the reload keeps the tick from `toRows`. Third, a subclass without `rowKey` sees unchanged behaviour. Fourth, Done after a refresh returns the carried-over rows in list order.

@@ -3,8 +3,9 @@
  * manager's onCreate then binds the adapter, installs the tap-to-toggle handler and runs the first
  * load. request and toRows supply the rows, while isTicked and setTicked read and flip a row's
  * tick. Done collects the ticked rows into an ArrayList for the result intent. The tick lives only
- * on the row objects held by the manager, so a refresh rebuilds rows through toRows and taps made
- * since are lost unless toRows restores them.
+ * on the row objects held by the manager, so a refresh rebuilds rows through toRows. A subclass that
+ * gives each row a stable key through rowKey keeps, across a refresh, the ticks of the rows it already
+ * showed; without a key, taps made since are lost unless toRows restores them.
  */
 package com.dorderia.familyapp.controllers.activitys;
 
@@ -25,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A pull-to-refresh list whose rows are ticked by a tap; Done returns the ticked rows.
@@ -49,13 +52,22 @@
     abstract void request(AsyncManagerListener listener);
 
     /**
-     * Called only on a successful result; it returns rows whose tick state is already set.
+     * Called only on a successful result; it returns rows whose tick state is already set. For a row
+     * whose rowKey matches a row already shown, that tick is then replaced by the shown row's tick.
      */
     abstract List<T> toRows(AsyncManagerResult result);
 
     abstract boolean isTicked(T row);
 
     abstract void setTicked(T row, boolean ticked);
+
+    /**
+     * Identifies a row across reloads so that a refresh keeps its tick. The default returns null,
+     * which leaves the tick to toRows; rows with a null key are never carried over.
+     */
+    Object rowKey(T row) {
+        return null;
+    }
 
     /**
      * Binds the list, ticks a row on a tap and, on Done, returns the ticked rows under resultKey.
@@ -124,6 +136,7 @@
                 }
                 if (result.isSuccess()) {
                     List<T> rows = toRows(result);
+                    keepTicks(rows);
                     // Always replaces the list, since there is no paging.
                     pullRefreshManager.setData(rows);
                     no_layout.visible(rows.size() > 0 ? View.GONE : View.VISIBLE);
@@ -142,4 +155,28 @@
             }
         });
     }
+
+    /**
+     * Carries the ticks of the rows now shown over to the reloaded rows that share a key with them,
+     * so both ticks and unticks made by the user survive. Rows with no key, or whose key is new, keep
+     * the tick toRows gave them.
+     */
+    void keepTicks(List<T> rows) {
+        Map<Object, Boolean> ticks = new HashMap<Object, Boolean>();
+        for (T row : pullRefreshManager.getData()) {
+            Object key = rowKey(row);
+            if (key != null) {
+                ticks.put(key, isTicked(row));
+            }
+        }
+        if (ticks.isEmpty()) {
+            return;
+        }
+        for (T row : rows) {
+            Object key = rowKey(row);
+            if (key != null && ticks.containsKey(key)) {
+                setTicked(row, ticks.get(key));
+            }
+        }
+    }
 }
